The country picker always opens at the top of the list, even when the calling screen already knows which country the user has chosen. To confirm or change that choice, the user has to scroll or search for it again. A caller should be able to pass the current country when it starts the picker, and the list should open scrolled to that entry. Callers that pass nothing should see today's behaviour.

Today `onCreate` binds the views, sets up the toolbar, creates the `CountryCodeAdapter` and attaches it to `mList`. Nothing reads the launching intent, so the list always starts at position 0. The result already carries the chosen country as a `Locale` under "country". The registration and number-picking screens start this activity with a plain intent. They probably keep the last result and show it, so they already have a `Locale` they could hand back when they open the picker again.

I want an optional input extra holding a `Locale`. When it is present, the list scrolls to the matching row right after the adapter is set. I considered reusing the key "country" for the input so that it mirrors the result. A separate key is clearer, because input and output then cannot be confused, and it leaves the result contract exactly as it is. The key is a public constant on the activity so callers can use it without repeating a string. Callers that do not set it get the same behaviour as now, because the method returns early when the extra is missing.

I match rows on `Locale.getCountry()`, compared ignoring case, and not on `Locale.equals`. The adapter's locales may carry a language part that differs from the locale the caller kept. The two-letter region is the part that identifies a row. I use the adapter's `getCount` and `getLocaleAt`. It is set as a ListView adapter and has a filter, so it is a ListAdapter and `getCount` is available. `getLocaleAt` can apparently return null, since `onSelectCountry` already guards against that, so the loop skips null entries. If the extra is not a `Locale`, or no row matches, the list simply stays at the top.

I only call `mList.setSelection(i)` and do not mark the row as checked. A checked state in a ListView is tied to a position. As soon as the user types in the search box, `onSearch` filters the adapter, the positions shift, and the check mark would sit on the wrong country. Scrolling alone has no such lasting state: after filtering, the list just shows the filtered rows. Tapping works as before. `onSelectCountry` still sets `RESULT_OK` with "country" and "country_code", and the up arrow still finishes with no result.

Here is an example. A caller starts the picker with the new extra set to a `Locale` whose country is "CN". Under the present code that extra is ignored and the first visible row is position 0. Under the new code the loop finds the row whose locale reports "CN" and calls `setSelection` with that index, so that row is at the top of the view. An intent without the extra, like the ones the existing callers build, still opens at position 0. A test should check three cases. A matching locale scrolls to its index. A locale with a different language but the same country still matches. A missing or non-matching extra leaves the list at the top and still returns results normally.

@@ -26,6 +26,12 @@
 import java.util.Locale;
 
 public class CountryCodeSelectActivity extends AppCompatActivity {
+  /**
+   * Optional intent extra holding the caller's current country as a {@link Locale}. When set, the
+   * list opens scrolled to the row for that country.
+   */
+  public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
+
   private CountryCodeAdapter adapter;
 
   @Bind(R.id.searchBox)
@@ -48,6 +54,29 @@
     // set.
     adapter = new CountryCodeAdapter(this);
     mList.setAdapter(adapter);
+    scrollToSelectedCountry();
+  }
+
+  // Scrolls the list to the country passed in by the caller, matching on the region code only so
+  // that a differing language part does not prevent a match. Without the extra the list stays at
+  // the top.
+  private void scrollToSelectedCountry() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_SELECTED_COUNTRY)) {
+      return;
+    }
+    Object selected = intent.getSerializableExtra(EXTRA_SELECTED_COUNTRY);
+    if (!(selected instanceof Locale)) {
+      return;
+    }
+    String country = ((Locale) selected).getCountry();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Locale locale = adapter.getLocaleAt(i);
+      if (locale != null && locale.getCountry().equalsIgnoreCase(country)) {
+        mList.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
